The backend address comes from the `backend.url` system property and is glued directly in front of every endpoint path. A value without a trailing slash yields broken URLs like "...:8015api/Doctor/login". A blank or whitespace-only value yields relative paths. The base address should be tidied once: surrounding whitespace trimmed, a blank value treated as unset, and a final slash guaranteed. Every endpoint then gets a well-formed URL.

Today `url` is the raw result of `System.getProperty("backend.url", ...)`. Every other field, from `qidongtu` through `KeShiDetails`, is `url + "api/Doctor/..."` or a similar relative path without a leading slash. So all endpoints assume the base ends in "/". The built-in default does, but nothing checks a value given on the command line. The fallback only applies when the property is entirely absent. A property that is set but empty, or only whitespace, is used as is.

Take a value equal to the default but without its final slash. `loginUrl` comes out as "https://clinic-backend.example:8015api/Doctor/login", which folds the path into the port. Every request built from `HttpUtil.Mepage`, `HttpUtil.HuiZhenList` and the rest then fails the same way. A value of two spaces gives `loginUrl` as "  api/Doctor/login", which is not an absolute URL at all. With the change, the first case becomes ".../8015/api/Doctor/login" and the second falls back to the default base, so `loginUrl` matches the unset case.

I put the logic in one private static method that initialises `url`, rather than touching each endpoint line. The endpoints all derive from `url` at class initialisation, so fixing the single source fixes all of them. A leading-slash convention on the paths would be a much larger and riskier rewrite. Each derived string is computed once, so normalising afterwards would not help either; the header comment already warns that reassigning `url` does not propagate. I move the default into a private constant so the blank-value branch and the absent-property branch share one literal. It is a compile-time constant, so its position relative to `url` does not matter for initialisation order.

Edge cases: a value that already ends in "/" passes through unchanged apart from trimming, so the default and any correctly written override give exactly the strings they give today. I only append a slash when one is missing; I do not collapse several trailing slashes, because that would go beyond what the task needs. `url` stays public and non-final, so any code that reads it keeps working. Callers use the endpoint fields directly with `NoHttp.createJsonObjectRequest(..., RequestMethod.POST)`, and their field names and types do not change. The class header comment describes how the base address is obtained, so it has to be updated to mention trimming, the blank fallback and the slash.

A test needs the property set before `HttpUtil` is first loaded, probably in a forked JVM or a fresh class loader per case. It should pin down four things. With no property, `loginUrl` equals the default base plus "api/Doctor/login". A value without a trailing slash gains exactly one slash. A value with a slash is untouched. An empty or whitespace-only value behaves like no property.

@@ -1,18 +1,21 @@
 /*
  * Holds the client's backend address and the full request URL for each server endpoint as static
  * strings, grouped by app screen such as home, messages, records, referral, appointments,
- * follow-up and consultation. The base address is read once from the backend.url system property,
- * falling back to a built-in default, and every other field is formed by appending a relative path
- * to it. All values are fixed when the class is initialised, so the property must be set before
- * the first access to any field here. Reassigning url afterwards does not change the strings that
- * were already derived from it.
+ * follow-up and consultation. The base address is read once from the backend.url system property:
+ * surrounding whitespace is trimmed, an absent or blank value falls back to a built-in default,
+ * and a trailing slash is added when missing. Every other field is formed by appending a relative
+ * path to it. All values are fixed when the class is initialised, so the property must be set
+ * before the first access to any field here. Reassigning url afterwards does not change the
+ * strings that were already derived from it.
  */
 package myapplication.yishengban.utils;
 
 public class HttpUtil {
 
+    //默认服务器地址
+    private static final String DEFAULT_URL = "https://clinic-backend.example:8015/";
     //服务器地址
-    public static String url = System.getProperty("backend.url", "https://clinic-backend.example:8015/");
+    public static String url = resolveBaseUrl();
     //启动图
     public static final String qidongtu = url + "api/Doctor/QiDongTu";
     public static String downLoadUrl = url + "api/Doctor/Getversion";
@@ -216,4 +219,19 @@
     //科室患者
     public static String KeShiDetails = url + "api/Doctor/KeShiDetails";
 
+    /**
+     * 读取服务器地址：去除首尾空白，空值使用默认地址，并保证以 "/" 结尾
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty("backend.url");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
